LiveStateView.setState accepts any integer, but only 1 to 7 have a meaning. A value outside that range is not reported, yet it still half changes the screen: a hidden view becomes visible again, and a running loading spinner disappears with nothing shown in its place. The user is left with an overlay that matches no real state, and the developer gets no hint why. An unknown value should leave the view exactly as it was and put a warning in the log that names the bad value and the accepted range. States 1 to 7 must behave as they do today.

setState does its common reset before it looks at which state it was given. It sets the view's visibility to VISIBLE and the spinner to GONE for every integer, and only then enters the `when`. For a number the `when` does not know, the `else` branch is empty, so the reset is the only thing that happens. The cause is this order: the value is judged last, after the view has already been touched.

Two sequences show the effect. After setState(3), which the doc comment describes as hidden, a call to setState(9) makes the view VISIBLE again, and no branch turns it off. After setState(2), the loading state, the same setState(9) sets pvLiveStateLoading to GONE, and the empty `else` puts nothing in its place. In both cases nothing is thrown or logged, so the wrong overlay is hard to trace back to the number that caused it.

The fix is to check the number first. If it is outside 1..7, setState logs a warning and returns before it changes any visibility. With that check, setState(9) after setState(3) leaves the view hidden, and setState(9) after setState(2) leaves the spinner running. In both cases the log holds "Ignoring unknown live state 9, expected 1..7". A call such as setState(7) passes the check and goes through the same reset and the same showMessage call as now, with its retry button.

I considered throwing an IllegalArgumentException instead. VideoPlayerLayout passes a `state` variable on to setState, and that value probably comes from the progress of the class or the player, so it may not be a constant somebody typed wrongly. An exception there would probably end a running lesson over a status overlay, which is worse than keeping the last correct picture. Filling the `else` branch with a log call alone would not be enough either, because by then the visibility and the spinner have already changed. Treating an unknown number as state 7 would tell the student that the video failed to load, which nobody has established.

The image load needs some care. Today `state in 2..7` decides whether Glide clears the load into lvLiveStateImage, so an unknown value already leaves a load running. That stays true, because the early return comes before the clear, and it is also the right result: if state 1 is still displayed, its image should still arrive. Once unknown values are gone, the only state that skips the clear is state 1, so the condition can simply say `state != 1`. For 1 to 7 the two conditions give the same answer, and the comment above it has to stop mentioning unknown values.

The accepted range goes into one private value that serves both the check and the message, so the text cannot drift away from what is enforced. The cost is that whoever introduces a state 8 must widen that range as well as write a branch. If they forget the range, the new state is ignored with a warning that points to the cause. The empty `else` can go, since this `when` is used as a statement on an Int and does not need one. The file header and the doc comment on setState should both mention the new rule.

One thing still has to be checked: whether any caller sends a number such as 0 on purpose, to stop the spinner. Such a call would now have no effect on the view. The documented way to hide the view is 3, so I would move a caller like that to 3 rather than give 0 a meaning here.

A test should set state 3, call setState with 0, 8 and -1, and assert that the view is still GONE each time. A second test should set state 2, send an unknown number and assert that the spinner is still VISIBLE. The boundaries 1 and 7 deserve a case each, to show that both are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of a live class over the video: a waiting image, a loading spinner, nothing at
  * all, or an image with a message and an optional retry button. initViews inflates the layout,
- * binds five child views and starts in state 1. setState is the entry point. It resets the view's
+ * binds five child views and starts in state 1. setState is the entry point. It ignores a state
+ * number it does not know and only logs a warning. For a known one it resets the view's
  * visibility and the spinner, then either handles a state itself or hands it to showMessage, which
  * redraws the image and text panel. imageUrl and imageClickListener are only read by state 1, so
  * they must be set before calling setState(1).
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,16 @@
 import app.databinding.LiveStateBinding
 
 class LiveStateView: FrameLayout {
+
+    companion object {
+        private const val TAG = "LiveStateView"
+
+        /**
+         * Every state that setState has a branch for. Widen it together with the when in setState;
+         * a state outside this range is ignored.
+         */
+        private val KNOWN_STATES = 1..7
+    }
 
     /**
      * Null until initViews finds all five child views; every later access goes through safe calls.
@@ -88,15 +100,23 @@
 
     /**
      * 设置直播状态
+     * 其他值会被忽略：界面保持原样，仅输出一条警告日志
      * @param state 1 未开始，2 加载中，3 隐藏，4 主讲老师网络异常，5 已结束，6 网络异常，7 视频加载失败
      */
     fun setState(state: Int) {
-        // Every state starts visible; only state 3 turns it off again.
+        // Checked before anything is touched, so an unknown value can neither bring back a hidden
+        // view nor take the spinner away without putting something in its place.
+        if (state !in KNOWN_STATES) {
+            Log.w(TAG, "Ignoring unknown live state $state, expected $KNOWN_STATES")
+            return
+        }
+
+        // Every known state starts visible; only state 3 turns it off again.
         this.visibility = View.VISIBLE
         binding?.pvLiveStateLoading?.visibility = View.GONE
         // Cancels an in-flight imageUrl load from state 1 so it cannot overwrite the new image
-        // later; state 1 and unknown values skip this.
-        if (state in 2..7) binding?.lvLiveStateImage?.let { Glide.with(it).clear(it) }
+        // later; only state 1 itself skips this.
+        if (state != 1) binding?.lvLiveStateImage?.let { Glide.with(it).clear(it) }
 
         when(state) {
             1 -> {
@@ -182,8 +202,6 @@
             7 -> {
                 showMessage(R.drawable.ds_live_net_error, "视频加载失败，请稍后再试", true)
             }
-            else -> {
-            }
         }
     }
 
